A single failure while configuring the SDK can cost the app every call it made beforehand. If one cached page or action fails during replay, the remaining ones never reach the manager. Some caches also stay filled, so a later configure replays calls that already went through. If the manager fails to initialise, it still receives later calls. We want each cached call to get its chance, with a log message that identifies the one that failed. A failed initialisation should keep the cached calls for the next configure. The app must still receive the exception.

configure assigns a new AiDealManager to delegate, calls init on it, and then goes through the cached web views, activities, androidx fragments, platform fragments and actions in that order. Each entry is handed to the public startLogging or logAction method, and each collection is cleared after its own loop. Nothing in this sequence handles an exception, so the outcome depends entirely on where the first one occurs.

There are two separate failure points. The first is init: delegate is already non-null when it runs, so if it throws, the half-started manager stays in place and later calls are forwarded to it instead of being cached. The second is the replay: an exception in any loop leaves configure at once, skips every later entry and also skips the clear that follows the loop. The collection then still holds the entries that were already forwarded, and the next configure sends them again.

Take two cached web views, A and B, and one cached activity, where A is visited first and its startLogging throws an IllegalStateException. With the present lines, B and the activity never reach the manager, and pendingWebViews still contains A and B. With the new lines, the failure on A is logged together with A, then B and the activity are replayed, all caches are cleared, and the same IllegalStateException is thrown at the end. If both A and the activity fail, the exception from A is thrown and the one from the activity is attached to it as suppressed.

For init, I keep the assignment of delegate before the call and set delegate back to null in a catch block before rethrowing. Calling init on a local variable and assigning delegate afterwards would be shorter, but it would change what delegate holds while init runs, and I would first have to check whether init can call back into this class. dataCollection is reset only after init succeeds, so a failed attempt keeps the app's choice, along with all the pending collections, for the next configure.

For the replay, I put the handling in one private helper, replayEach, which takes the entries and a lambda. The loop bodies keep their branches on view.first, and only the loop headers change. A single try around all five loops would not be enough, because the first failure would still end the replay. Swallowing the exceptions is also wrong: today a failing replay reaches whoever runs configure, and hiding it behind a debug message would make a broken integration harder to notice. Collecting the failures and throwing after the last clear gives both complete replay and a visible error.

There are a few edge cases. I catch Exception and not Throwable, so an OutOfMemoryError still stops configure immediately. For the page maps the helper receives map entries, so the log message shows the page together with its view and attributes. A failed entry is not kept for another attempt, because delegate is working by then and a page or action that fails once would probably fail again on every configure. The approach also relies on the nested public calls running inline when configure is already on the main thread. The comment above the delegate assignment assumes the same thing, since it warns about writing into a collection during iteration.

Without any failure, the result is what it is now: the same replay order, the same calls and the same clears, with nothing thrown. The public signatures stay as they are, so code that casts the SDK's aiDeal to DeferredAiDeal and calls setLogLevel on it is unaffected.

A test should pin down three things. When one of several cached calls throws, the others still arrive, the first exception comes out of configure with later ones suppressed, and a second configure replays nothing from the first. When init throws, a call made afterwards is cached, and a later successful configure replays it together with the earlier ones. Since configure constructs AiDealManager itself, such a test probably needs constructor mocking or an argument that makes the real manager throw.

@@ -219,15 +219,23 @@
         // delegate must be set before the replay loops; otherwise each replayed call would take
         // the caching branch and write into the collection being iterated.
         this.delegate = AiDealManager()
-        delegate?.init(application, apikey, apiHost, socketHost, dataCollection)
+        try {
+            delegate?.init(application, apikey, apiHost, socketHost, dataCollection)
+        } catch (e: Exception) {
+            // A manager that failed to start must not receive calls; with delegate null again they
+            // are cached, and everything cached so far waits for the next configure.
+            delegate = null
+            throw e
+        }
         dataCollection = null
+        val failures = ArrayList<Exception>()
         // Replay order is web views, activities, androidx fragments, platform fragments, then
         // actions; inside each ArrayMap or ArraySet the order is not necessarily call order.
-        for (webView in pendingWebViews) {
+        replayEach(pendingWebViews, failures) { webView ->
             startLogging(webView)
         }
         pendingWebViews.clear()
-        for ((activity, view) in pendingActivityViews) {
+        replayEach(pendingActivityViews.entries, failures) { (activity, view) ->
             // A null first means the page was started without a scrollable view.
             if (view.first == null) {
                 startLogging(activity, view.second!!)
@@ -236,7 +244,7 @@
             }
         }
         pendingActivityViews.clear()
-        for ((fragment, view) in pendingFragmentViews) {
+        replayEach(pendingFragmentViews.entries, failures) { (fragment, view) ->
             if (view.first == null) {
                 startLogging(fragment, view.second!!)
             } else {
@@ -244,7 +252,7 @@
             }
         }
         pendingFragmentViews.clear()
-        for ((fragment, view) in pendingNativeFragmentViews) {
+        replayEach(pendingNativeFragmentViews.entries, failures) { (fragment, view) ->
             if (view.first == null) {
                 startLogging(fragment, view.second!!)
             } else {
@@ -252,10 +260,34 @@
             }
         }
         pendingNativeFragmentViews.clear()
-        for (action in pendingActions) {
+        replayEach(pendingActions, failures) { action ->
             logAction(action)
         }
         pendingActions.clear()
+        // Thrown only now, so that one failure neither stops the remaining replay nor leaves a
+        // cache filled for the next configure.
+        val failure = failures.firstOrNull()
+        if (failure != null) {
+            for (other in failures.drop(1)) {
+                failure.addSuppressed(other)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Hands every cached entry to call. An entry that throws is logged and its exception added to
+     * failures, and the replay goes on with the next entry.
+     */
+    private fun <T> replayEach(cached: Iterable<T>, failures: MutableList<Exception>, call: (T) -> Unit) {
+        for (entry in cached) {
+            try {
+                call(entry)
+            } catch (e: Exception) {
+                MinevelLogger.Loggers.d("replay of cached call failed: %s, %s", entry, e)
+                failures.add(e)
+            }
+        }
     }
 
     /**
